When the plan configuration loads, the VIP dialog takes the server's default product id as the current selection without checking that a plan with that id is in the list it just received. If the default has been withdrawn, `getProduct_id` returns a plan the user was never shown, and would go on to buy it without noticing. After a successful load the selection should always be a plan on the list: the server's default if it is there, otherwise the first plan. The list should scroll to that plan. If no plans arrive, the selection should be 0 and nothing should scroll.

On a success response the dialog copies `getDefault_id()` from the pay configuration into `product_id`, passes it to the adapter through `setDefault_index`, and only then hands over the plans with `setList`. The default id and the plans come from different parts of the response, and nothing compares them. The code quietly assumes that the server keeps the two in step.

When they disagree, the selection points at nothing on screen. The existing comment spells out the consequence: `getProduct_id` returns the default even if the user never taps a plan. So someone who opens the dialog and goes straight to buying probably ends up with an id for a plan that was not offered. The adapter is told to mark that same id, so most likely no plan looks selected either, and the user gets no hint that something is off.

Take a default id of 12 with plans 7 and 9. Today `product_id` becomes 12, `setDefault_index` gets 12, and the scroll goes wherever `getAbsoluteAdapterPosition` says, although no plan matches. With the new logic the search for 12 falls back to position 0, `product_id` becomes 7, the adapter is told 7, and the list scrolls to position 0. With a default of 9 and the same plans, the search gives position 1 and `product_id` is 9, which is the same selection as today.

I prefer falling back to the first plan over leaving nothing selected. The dialog already promises a selection after a successful load, and a value of 0 would take that away in a case where there are perfectly good plans to offer. The first plan is also the one the user most likely sees at the start of the list. Keeping the server's id and merely showing a message would not help, because the id that callers read would still be the wrong one.

An empty plan list needs its own answer. Today the default id is recorded even then, which is the same fault in its purest form. I want `product_id` to be 0 there, because the comment on `getProduct_id` already gives 0 as the value before anything is selected. The search therefore returns -1 when there are no plans, and the scroll is skipped, since -1 is not a usable target. Callers can already read 0 before the load completes, but it still has to be checked that the code receiving the buy action copes with it.

The order of the calls has to shift a little. I read the default id first, then call `setList`, then look the id up in `getData()`, so the search runs over the plans the adapter really holds. `setDefault_index` then comes after `setList` instead of before it. The adapter probably tolerates that, because marking a plan on a loaded list is also what happens when the user picks one, but its redraw is worth a look. All of this happens within one callback, ahead of the posted scroll.

The scroll should use the position found by the search rather than the one the adapter reports. How `getAbsoluteAdapterPosition` arrives at its value is defined in the adapter, and I would not want the selection and the scroll to rest on two separate lookups that can disagree. One position that determines both the id and the scroll target keeps them together. I still post the scroll so that it runs after `setList` returns, as it does now. Several comments describe the selection as simply the server's default, namely those at the top of the class, on the field and on the getter, so they need to state the new rule.

A test should cover three responses: a default that is on the list but not first, a default that is missing from a non-empty list, and an empty list. With plans 7 and 9 those should give 9 for a default of 9 and 7 for a default of 12, and the empty list should give 0 with no scroll requested. The first case matters as much as the others, because it guards against the fallback winning when the server's choice is valid. It is also worth asserting that the id given to the adapter equals what `getProduct_id` returns, since that agreement is the point of the change.

@@ -2,7 +2,7 @@
  * Modal dialog that loads membership plans from a server into a horizontal list, tracks the
  * selected product id, and shows agreement text with tappable agreement titles. initView builds
  * the list, starts the request, and then styles the agreement text. When the response arrives, it
- * either fills the list and scrolls to the default plan, or, for an existing member, refreshes
+ * either fills the list and scrolls to the plan it selects, or, for an existing member, refreshes
  * user info and closes after three seconds. Call setUg and setVipListener before initView runs,
  * because initView reads isUg once and the click handlers call the listener.
  */
@@ -41,8 +41,9 @@
     private VipListAdapter vipListAdapter;
     private CenterLayoutManager centerLayoutManager;
     /**
-     * Product id of the selected plan. It is set from the server's default id on success, replaced
-     * by each item tap, and read by callers through getProduct_id.
+     * Product id of the selected plan. A successful load sets it to the server's default id, or to
+     * the first plan's id when the default is not on the list. Each item tap replaces it, and
+     * callers read it through getProduct_id.
      */
     private int product_id;
     /**
@@ -168,20 +169,22 @@
                                 }
                             }, 3 * 1000L);
                         } else if (vipData.getError_code() == AppConstants.ERROR_CODE_SUCCESS) {
-                            // The default plan id is recorded as the selection before the list is
-                            // set. getProduct_id therefore returns it even if the user never taps
-                            // a plan.
-                            product_id = vipData.getData().getPay_conf().getDefault_id();
+                            int defaultId = vipData.getData().getPay_conf().getDefault_id();
+                            vipListAdapter.setList(vipData.getData().getList());
+                            // The selection is always a plan on the list, because getProduct_id
+                            // returns it even if the user never taps a plan.
+                            int position = findInitialPosition(defaultId);
+                            product_id = position >= 0 ? vipListAdapter.getData().get(position).getProduct_id() : 0;
                             vipListAdapter.setDefault_index(product_id);
-                            vipListAdapter.setList(vipData.getData().getList());
-                            // The scroll is posted so it runs after setList returns. The target
-                            // position comes from the adapter's getAbsoluteAdapterPosition.
-                            vipListView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    centerLayoutManager.smoothScrollToPosition(vipListView, new RecyclerView.State(), vipListAdapter.getAbsoluteAdapterPosition());
-                                }
-                            });
+                            if (position >= 0) {
+                                // The scroll is posted so it runs after setList returns.
+                                vipListView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        centerLayoutManager.smoothScrollToPosition(vipListView, new RecyclerView.State(), position);
+                                    }
+                                });
+                            }
                         }
                     }
                 }
@@ -207,8 +210,23 @@
 
 
     /**
-     * Returns the default plan id after a successful load, or the last tapped plan. It is 0 before
-     * either happens.
+     * Returns the position of the plan to select after a load: the plan with the given default id,
+     * or the first plan if none has that id. Returns -1 when there are no plans.
+     */
+    private int findInitialPosition(int defaultId) {
+        int count = vipListAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (vipListAdapter.getData().get(i).getProduct_id() == defaultId) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Returns the plan selected by a successful load, or the last tapped plan. The load selects
+     * the server's default plan, or the first plan if the default is not on the list. It is 0
+     * before either happens, and after a load that brings no plans.
      */
     public int getProduct_id() {
         return product_id;
